When a filter is applied to the chattable order list and nothing matches, the user sees only a notice. It offers no action, so the only way to recover is to go back to the filter bar. Let the user clear the filter, or reopen the filter sheet to adjust it, directly from that empty state. Clearing from there while a load is still running must leave the filter as it is and show a snackbar, so that the filter and the list never disagree. The filter bar and the unfiltered empty message should behave as they do today.

The gap is in the `emptyContent` slot of `ComposeContent`. When `filterState.isApplied` is true, the slot draws a single `ErrorCase` in the `NOTICE` state, with a title joined from two string resources by a line break. That call passes a modifier, a state and a title, and nothing the user can tap. The user caused this emptiness with a filter, yet the place that reports it offers no way to undo the choice.

The two useful actions already exist as lambdas, `onReset` and `onFilterClick`. The first calls `onResetFilterClick` on the filter delegate and then `onRefresh`. The second opens the filter bottom sheet. Both are declared inside the `composeList` lambda, however, so they are local to the filter bar's slot and `emptyContent`, a sibling argument, cannot reach them. That scoping is what I have to change first.

I move both declarations up into the body of `ComposeContent`, just after `scrollTrigger`, and let the two slots capture them. The alternative is to write the `showFilterBottomSheet` call a second time inside `emptyContent`. `onGroupClick` already repeats most of that call because it has to pass a tab group, and a third copy would be one more place where the dismiss and apply callbacks could drift apart. With the lambdas shared, the sheet opened from the empty state applies a filter in exactly the same way as the one opened from the bar.

The move does not change what the filter bar does. Both lambdas keep their bodies and are still wrapped in `remember` without keys, and they read `orderViewModel` when they are called. The one difference is lifetime: the remembered values now belong to `ComposeContent` rather than to the content of the list slot. They hold no state of their own, so the user cannot notice this.

Reset needs more care than a plain reuse. The comment inside `onReset` says that the filter is reset before `onRefresh`, and that `onRefresh` only shows a snackbar and starts no new load if a refresh is already running. A tap at that moment therefore clears the filter while the list keeps loading under the old one. I do not want the new action to lead users into that mismatch.

So the empty state gets a small wrapper, `onEmptyReset`, which checks `orderViewModel.isRefreshing` at the moment of the tap. If a load is running, it emits the snackbar for `R.string.loc_text_816` and leaves the filter alone. Otherwise it calls `onReset`. The option handler in the filter bar guards itself with the same property, but it ignores the tap silently. For a button that stands alone in an otherwise empty screen I prefer a visible answer, because a tap with no response looks broken.

I could put the guard into `onReset` itself and drop the wrapper. That would also change the reset control in the filter bar, which today clears the filter even during a load. Whether the bar should change is a separate question, so I leave it as it is and keep the stricter rule in the new action only.

Take a filter that matches nothing, with `isRefreshing` equal to false. Under the present lines the user sees the two-line notice and has nothing to press there. Under the new lines the same notice is followed by two buttons, "필터 초기화" and "필터 변경". Tapping the first runs `onEmptyReset`, which finds `isRefreshing` false and calls `onReset`, so `onResetFilterClick` runs first and `onRefresh` second. Tapping the second opens the sheet through `onFilterClick`.

Now take the same screen with `isRefreshing` equal to true. Tapping the first button reaches only `emitSnackBar`, so `onResetFilterClick` is never called and the applied filter stays. If I had passed `onReset` directly, the filter would be cleared and `onRefresh` would start nothing. The change button needs no such check, because opening the sheet does not by itself alter the filter. A filter applied from the sheet goes through the callback that already exists.

For the layout I wrap the notice in a `Column` with a `Row` of two buttons beneath it. The `ErrorCase` call keeps its arguments, including the top padding of 72 dp, so the wording and spacing of the notice stay the same. `ErrorCase` may well offer an action parameter of its own, but I have no evidence of its name here, and I would rather not depend on a guess. If the design system does have one, swapping it in later touches only `FilteredEmptyContent`.

The button is built from Compose foundation: a clipped and bordered `BasicText` with `clickable` and `Role.Button`, so that accessibility services announce it as a button. The vertical padding of 16 dp around 14 sp text keeps the touch area at a comfortable height. `Color` already refers to the Android graphics class in this file, so I import the Compose one under the alias `ComposeColor`. The labels are written in place, as the title of the unfiltered empty case already is.

The `else` branch is untouched. Without a filter there is nothing to clear, and an action there would only suggest a remedy that does not exist. Once a reset succeeds, `isApplied` should become false, so the filtered notice and its buttons should go away by themselves. How the screen looks between the reset and the arrival of new rows probably depends on the loading state in `uiState`, and that is worth watching on a device.

The layout also deserves a check on a device. If `ErrorCase` claimed the full height of a bounded parent, the row of buttons below it would be squeezed out. The padding-only modifier it receives suggests that it wraps its content, so this is probably fine, but a small screen with a large font scale is the case to try. Outside this composable nothing has to follow: the parent list fragment creates this one through `newInstance()` without arguments, and that stays valid.

A test should pin down the guard above all. With a filter applied, no items and `isRefreshing` false, tapping the reset button should reset the delegate and then request a load. With `isRefreshing` true, the same tap should produce the snackbar and leave the filter state unchanged. Two further checks are useful: the change button opens the bottom sheet, and neither button appears when `isApplied` is false.

@@ -17,15 +17,29 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -124,6 +138,46 @@
         val isRefreshing by orderViewModel.ldIsRefreshing.observeAsState(false)
         val scrollTrigger by listViewModel.appBarOffset.collectAsState()
 
+        // Declared outside the screen slots, because both the filter bar and the filtered empty
+        // state use them.
+        val onFilterClick = remember {
+            {
+                // Wrapped in remember with no keys, so the lambda is built once but reads
+                // orderViewModel at call time; a null screenCurrent gives an empty screen name.
+                // The dismiss callback copies the loading flag into isRefreshing, which
+                // onRefresh, the option handler and the empty-state reset check.
+                orderViewModel.filterDelegate.showFilterBottomSheet(
+                    childFragmentManager,
+                    orderViewModel.screenCurrent?.screenName ?: "",
+                    coroutineScope = lifecycleScope,
+                    onBottomSheetDismissed = { loading -> orderViewModel.isRefreshing = loading },
+                    onFilterApplied = {
+                        logFilterApplied()
+                        onRefresh()
+                    },
+                )
+            }
+        }
+        val onReset = remember {
+            {
+                // The filter is reset before onRefresh; if a refresh is already running,
+                // onRefresh shows a snackbar and starts no new load.
+                orderViewModel.filterDelegate.onResetFilterClick()
+                onRefresh()
+            }
+        }
+        val onEmptyReset: () -> Unit = remember {
+            {
+                // Unlike the filter bar reset, this one keeps the filter while a load is running,
+                // so the filter never changes without the list being reloaded.
+                if (orderViewModel.isRefreshing) {
+                    orderViewModel.emitSnackBar(R.string.loc_text_816)
+                } else {
+                    onReset()
+                }
+            }
+        }
+
         SomeStoreOrderListScreen(
             uiState = uiState,
             isRefreshing = isRefreshing,
@@ -138,24 +192,6 @@
             onBuyer = remember(this) { GoToBuyerRef(this) },
             composeList = {
                 val filter = filterState
-                val onFilterClick = remember {
-                    {
-                        // Wrapped in remember with no keys, so the lambda is built once but reads
-                        // orderViewModel at call time; a null screenCurrent gives an empty screen
-                        // name. The dismiss callback copies the loading flag into isRefreshing,
-                        // which onRefresh and the option handler check.
-                        orderViewModel.filterDelegate.showFilterBottomSheet(
-                            childFragmentManager,
-                            orderViewModel.screenCurrent?.screenName ?: "",
-                            coroutineScope = lifecycleScope,
-                            onBottomSheetDismissed = { loading -> orderViewModel.isRefreshing = loading },
-                            onFilterApplied = {
-                                logFilterApplied()
-                                onRefresh()
-                            },
-                        )
-                    }
-                }
                 val onOptionSelect = remember {
                     { option: GoodsInfoOption ->
                         if (!orderViewModel.isRefreshing) {
@@ -164,14 +200,6 @@
                             orderViewModel.filterDelegate.onClickFilterBarGoodsInfoOption(option)
                             onRefresh()
                         }
-                    }
-                }
-                val onReset = remember {
-                    {
-                        // The filter is reset before onRefresh; if a refresh is already running,
-                        // onRefresh shows a snackbar and starts no new load.
-                        orderViewModel.filterDelegate.onResetFilterClick()
-                        onRefresh()
                     }
                 }
                 val onGroupClick = remember {
@@ -202,13 +230,12 @@
             },
             emptyContent = {
                 if (filterState.isApplied) {
-                    // An empty result with a filter applied shows a notice built from two string
-                    // resources on separate lines; without a filter the generic
-                    // no-chattable-orders message is shown.
-                    ErrorCase(
-                        modifier = Modifier.padding(top = 72.dp),
-                        state = ErrorCaseState.NOTICE,
-                        title = "${stringResource(R.string.loc_text_378)}\n${stringResource(R.string.loc_text_379)}",
+                    // An empty result with a filter applied shows a notice with actions to clear
+                    // or change the filter; without a filter the generic no-chattable-orders
+                    // message is shown.
+                    FilteredEmptyContent(
+                        onResetClick = onEmptyReset,
+                        onChangeClick = onFilterClick,
                     )
                 } else {
                     ErrorCase(
@@ -219,6 +246,52 @@
                     )
                 }
             },
+        )
+    }
+
+    /**
+     * Empty state for a filter that matches no order: the notice, built from two string resources
+     * on separate lines, followed by buttons that clear the filter or reopen the filter sheet.
+     */
+    @Composable
+    private fun FilteredEmptyContent(
+        onResetClick: () -> Unit,
+        onChangeClick: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorCase(
+                modifier = Modifier.padding(top = 72.dp),
+                state = ErrorCaseState.NOTICE,
+                title = "${stringResource(R.string.loc_text_378)}\n${stringResource(R.string.loc_text_379)}",
+            )
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                EmptyActionButton(text = "필터 초기화", onClick = onResetClick)
+                EmptyActionButton(text = "필터 변경", onClick = onChangeClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyActionButton(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        // The padding comes after clickable, so the whole bordered area reacts to a tap.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .clip(shape)
+                .border(1.dp, ComposeColor.LightGray, shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            style = TextStyle(color = ComposeColor.DarkGray, fontSize = 14.sp),
         )
     }
 
